The video drawer has a path that renders frames through a frame buffer and a second filter, but it can never be used: the switch is private and off, and the filter is a fixed pass-through. The editor needs to preview video through a filter of the caller's choice. It should be possible to choose, change or clear that filter at any time, from any thread, including after the surface exists or the video's size changes, and the choice should survive a recreated surface. With no filter chosen, video must be drawn straight to the view as today.

The drawer already contains most of a filter pipeline. When the field `filter` holds a `FrameBuffer`, `onDrawFrame` binds it, draws the OES texture into it at the size of the video, unbinds it, and draws `fb.texture` onto the view with `passRenderer`. That buffer is only created in `onSurfaceCreated`, under `if (filterEnabled)`. `filterEnabled` is a private variable that starts as false, and the class offers no way to turn it on, so the branch is dead in practice.

Making the switch public would not be enough. `passRenderer` is a plain `GlFilter` that only copies its input, so turning it on would cost a second draw and show the same picture. The useful input is the filter itself. A nullable `GlFilter` expresses both facts at once: null means a direct draw, and anything else means a draw through that filter. `filterEnabled` and `passRenderer` then have no job left, and a caller who really wants the copy can pass a plain `GlFilter()`.

The main difficulty is threading. A caller will probably choose a filter from the UI thread, while `init()`, `release()` and the creation of a `FrameBuffer` need the GL context. I therefore separate the wish from the state. `setFilter` only stores `requestedFilter`, which is volatile, and `onDrawFrame` compares it with `activeFilter`, which belongs to the GL thread. If the two differ, the old filter is released, the new one is initialised, and it becomes active before anything is drawn with it.

The alternative suggested by the present code is to keep the setup in `onSurfaceCreated` and require the filter to be set before that. It would be smaller, but the user of an editor tries one filter after another while the surface is alive, so a choice that is fixed at surface creation misses the purpose. Passing a `Runnable` to the GL thread is not attractive either, because the drawer is only a renderer and knows the view that owns the queue only as a `TextureCallback`.

The frame buffer has the same timing problem. Today it takes whatever `videoSize` holds when the surface is created, while the viewport uses whatever `videoSize` holds at each draw. I prefer to obtain the buffer at draw time from `frameBufferFor`, which returns the current buffer when width and height match and otherwise replaces it. `onDrawFrame` reads `videoSize` once into a local, so the buffer and its viewport cannot disagree within a frame. Since `setVideoInfo` may now usefully run after surface creation, `videoSize` becomes volatile too.

Take a 1920x1080 video in a 1080x600 view. Under the present lines `filter` is null, so the viewport is set to 1080x600 and the OES texture is drawn directly. With no filter chosen, the new lines take the same branch with the same viewport. With a filter chosen, the first draw initialises it, creates a 1920x1080 buffer, draws the OES texture there, then sets the viewport to 1080x600 and calls `active.draw(fb.texture)`.

Now suppose the video information changes from 1920x1080 to 1280x720 while the surface lives. If the present buffer path were switched on, the buffer would stay at 1920x1080 while the viewport became 1280x720, so the video would cover only a corner of the texture that is then stretched over the view. With the new lines the sizes differ, the old buffer is released, and a 1280x720 buffer takes its place in that same frame.

There is also the case where a filter is chosen before `setVideoInfo` has run. `videoSize` starts at 0 by 0, and a frame buffer of that size is useless. The new condition requires a positive width and height besides an active filter, so until the size is known the frame goes straight to the view. The filter is initialised already and takes effect with the first frame after the size arrives.

A recreated surface needs care. `onSurfaceCreated` means a new GL context, in which the names held by the old filter and buffer no longer refer to anything of ours. Calling `release()` on them there could delete unrelated objects that happen to have received the same names, for example the texture just generated by `createTexture`. So I set `activeFilter` and `frameBuffer` to null without releasing them. `requestedFilter` is untouched, so the next `onDrawFrame` sees a difference and initialises the same filter again. This relies on `init()` being repeatable on one object, which `oesRenderer.init()` in the same method already needs.

Ownership has to be stated, because the filter now comes from outside. The drawer initialises it and releases it when it is replaced or when the drawer itself is released. Clearing the filter also frees the frame buffer, since a full-size texture is not worth keeping for a direct draw. Choosing a filter again after it was replaced leads to `release()` followed by `init()`, and it still has to be checked that every `GlFilter` accepts that. The filter must also sample an ordinary 2D texture, because its input is the buffer's texture and not the external one.

On the calling side, `VideoView` holds the drawer in a private field and forwards the renderer callbacks to it. Its calls to `setVideoInfo`, `release` and the three callbacks keep their signatures, and without a filter it gets the same drawing as before. It will need a small forwarding method of its own before other screens can offer filters. If it renders on demand, it also has to request a render after a change, or a paused video keeps showing the old picture, so the comment on `setFilter` says so.

A test with a recording `GlFilter`, if the class can be subclassed, should pin down the order of calls on a GL thread: nothing at `setFilter`, one `init()` before the first `draw`, and no second `init()` on later frames. Replacing the filter should release the first one exactly once, and a second `onSurfaceCreated` should lead to another `init()` without a `release()`. Further cases are clearing the filter, an unknown video size, and a change of size between two frames.

@@ -2,10 +2,11 @@
  * Renders decoded video frames from a SurfaceTexture bound to an external OES texture.
  * onSurfaceCreated builds the texture and shaders on the GL thread, then hands the SurfaceTexture
  * to the callback so a producer can write frames into it. Each onDrawFrame latches the newest
- * frame with updateTexImage and draws it at the view's size. When filterEnabled is true, the frame
- * is first drawn into a FrameBuffer sized to the video and then copied to the view by a
- * pass-through filter. setVideoInfo should come before onSurfaceCreated so that any frame buffer
- * gets the video's size.
+ * frame with updateTexImage and draws it at the view's size. When a filter is set with setFilter,
+ * the frame is first drawn into a FrameBuffer sized to the video and then drawn to the view by that
+ * filter. The filter and the frame buffer are prepared in onDrawFrame, so setFilter and
+ * setVideoInfo may come before or after onSurfaceCreated. Until the video's size is known, frames
+ * are drawn without the filter.
  */
 package com.solmetro.gallery.editor.module.edit
 
@@ -39,11 +40,19 @@
 	private var surfaceTexture: SurfaceTexture? = null
 	private var textureId: Int = 0
 	private val oesRenderer: OesFilter = OesFilter()
-	private val passRenderer: GlFilter = GlFilter()
-	private var filterEnabled = false
+	@Volatile
 	private var videoSize = Size(0, 0)
 	private var viewSize = Size(0, 0)
-	private var filter: FrameBuffer? = null
+
+	/**
+	 * requestedFilter is what the caller wants and may be written by any thread. activeFilter is
+	 * the one initialised in the current GL context and belongs to the GL thread.
+	 */
+	@Volatile
+	private var requestedFilter: GlFilter? = null
+	private var activeFilter: GlFilter? = null
+	private var frameBuffer: FrameBuffer? = null
+	private var frameBufferSize = Size(0, 0)
 
 	/**
 	 * Generates one texture name and binds it to GL_TEXTURE_EXTERNAL_OES, the target a
@@ -62,9 +71,9 @@
 
 	fun release() {
 		oesRenderer.release()
-		passRenderer.release()
+		activeFilter?.release()
 		surfaceTexture?.release()
-		filter?.release()
+		frameBuffer?.release()
 	}
 
 	/**
@@ -76,22 +85,67 @@
 		oesRenderer.rotateBy(videoInfo.rotation)
 	}
 
+	/**
+	 * Sets the filter that the video is drawn through, or null to draw it straight to the view. The
+	 * filter has to sample an ordinary 2D texture. Any thread may call this at any time: the next
+	 * onDrawFrame applies it, so a paused view that renders on demand needs a render request. The
+	 * drawer initialises the filter and releases it when it is replaced.
+	 */
+	fun setFilter(newFilter: GlFilter?) {
+		requestedFilter = newFilter
+	}
+
+	/**
+	 * Makes the requested filter the active one. It must run on the GL thread.
+	 */
+	private fun applyRequestedFilter() {
+		val requested = requestedFilter
+		if (requested === activeFilter) {
+			return
+		}
+		activeFilter?.release()
+		requested?.init()
+		activeFilter = requested
+		if (requested == null) {
+			frameBuffer?.release()
+			frameBuffer = null
+		}
+	}
+
+	/**
+	 * Returns a frame buffer of the given size and replaces the current one if its size differs.
+	 */
+	private fun frameBufferFor(size: Size): FrameBuffer {
+		val current = frameBuffer
+		if (current != null && frameBufferSize.width == size.width && frameBufferSize.height == size.height) {
+			return current
+		}
+		current?.release()
+		val created = FrameBuffer(size)
+		frameBuffer = created
+		frameBufferSize = size
+		return created
+	}
+
 	override fun onDrawFrame(gl: GL10) {
 		val surface = surfaceTexture
 		if (surface != null) {
 			// updateTexImage copies the latest frame into textureId and must run on the GL thread
 			// that owns the context, as onDrawFrame does.
 			surface.updateTexImage()
-			val fb = filter
-			if (fb != null) {
+			applyRequestedFilter()
+			val active = activeFilter
+			val size = videoSize
+			if (active != null && size.width > 0 && size.height > 0) {
 				// render the video into the frame buffer first, then draw that onto the view
+				val fb = frameBufferFor(size)
 				fb.bind()
-				// The viewport matches the frame buffer, which was created with videoSize.
-				GLES20.glViewport(0, 0, videoSize.width, videoSize.height)
+				// The viewport matches the frame buffer, which has the same size.
+				GLES20.glViewport(0, 0, size.width, size.height)
 				oesRenderer.draw(textureId)
 				fb.unbind()
 				GLES20.glViewport(0, 0, viewSize.width, viewSize.height)
-				passRenderer.draw(fb.texture)
+				active.draw(fb.texture)
 			} else {
 				GLES20.glViewport(0, 0, viewSize.width, viewSize.height)
 				oesRenderer.draw(textureId)
@@ -111,10 +165,10 @@
 		Logger.withTag(TAG).info("onSurfaceCreated")
 		createTexture()
 		oesRenderer.init()
-		if (filterEnabled) {
-			filter = FrameBuffer(videoSize)
-			passRenderer.init()
-		}
+		// The GL context is new, so names from an old one are dropped without release(), which could
+		// delete objects of this context. The next onDrawFrame prepares the requested filter again.
+		activeFilter = null
+		frameBuffer = null
 		// The !! holds because createTexture just assigned the field. The callback is what
 		// attaches the player, so video only flows once the texture exists.
 		callback.onTextureCreated(surfaceTexture!!)
